The edit-preferences screen handles three saved values: match gender, minimum age and maximum age. The list of those values is spelled out separately when the working copy is filled, when changes are collected for saving, and when accepted changes are written back to the cached profile. The request names are typed out again at each use. A slip in one place could go unnoticed, and a further preference would mean several matching edits. Please have the list and its request names kept together so these steps cannot drift apart. What is sent, cached and shown must stay exactly as today.

The screen works with two beans of the same type, the cached profile section and a working copy called `tempBean`, and moves the same three values between them. `initData` copies them one setter at a time. `save` compares them one `if` at a time and puts the differing ones into `params`. `onSuccess` then asks `params` about each of them in turn and writes the ones it finds into the cached bean. Each step is correct, but each carries its own hand-written copy of the same list.

The cost is mostly in the strings. `"match_gender"`, `"match_age_max"` and `"match_age_min"` each appear once in `save` and twice in `onSuccess`. The compiler cannot connect them. If one were mistyped in the `containsKey` call, the request would still go out correctly and the cached profile would simply keep its old value, with no error to point at the cause. The age pair is the easiest to mix up, because the blocks differ only in `min` and `max`.

What the three steps share is a mapping between a request name and a bean property, needed in both directions. So I want one method that reads the three values out of a bean into a map keyed by request name, and one that writes into a bean whatever values a map contains. I call them `readMatchValues` and `writeMatchValues`, and the names they use become three private constants at the top of the class.

With those two, `initData` becomes a write of everything read from the cached bean into `tempBean`. `save` reads both beans and loops over the edited entries, putting into `params` only those that differ. `onSuccess` hands `params` to the same writing method. The copy at the start and the write-back at the end then become one operation with different input, which I think is the real duplication here.

A smaller option is a helper that takes a name, a saved value and an edited value and puts the value when they differ. That shortens `save`, but leaves three calls there, three setters in `initData` and three guarded setters in `onSuccess`, so the list still lives in three places. At the other end, a small type per field with its own getter and setter would put everything in one table, but in this Java style that means three bodies of boilerplate for three strings. The map pair sits between them and reads plainly.

It is also tempting to skip `params` in `onSuccess` and copy all three values from `tempBean` to the cached bean. I do not want that. `params` is fixed when the request starts, while `tempBean` is a live working copy that could in principle change before the answer arrives. The present comment says only the keys actually sent are copied so that the cache agrees with the server, and passing `params` to the writing method keeps that promise literally true.

Null values need care, since a map can blur "absent" and "present but null". `HashMap` accepts null values, and `readMatchValues` always puts all three keys, so a null in the cached bean is still a present key. `writeMatchValues` tests `containsKey` rather than the fetched value, so the setter is called with null just as the direct copy in `initData` does now. In `save` the comparison remains `TextUtils.equals`, which treats two nulls as equal, so an unchanged null is still not sent.

Take a cached profile with gender `"5"`, minimum `"25"` and maximum `"40"`, where the user only moves the upper age to 45 and `tempBean` holds `"45"`. Today the gender check and the minimum check find equal strings, and `params` ends up with just `match_age_max` set to `"45"`. On success only that `containsKey` is true and only `setMatch_age_max("45")` runs. In the new form the loop visits three entries, finds the same single difference and builds the same one-entry map, and `writeMatchValues` skips the two absent keys and calls the same setter with the same value.

When nothing differs, for instance both beans holding `"5"`, `"25"` and `"40"`, today's `params` is empty and `updateProfile` is still called with it. The loop also leaves `params` empty and the call after it is untouched, so the documented behaviour of sending an empty request holds. I leave that alone, because turning it into an early return would change what the server and the user see.

Order matters in one spot. `writeSeekingValue` stores the summed tag keys in `tempBean`, and it must run before the edited values are read. Today the getters are called inside the comparisons, so "before the comparisons" describes the constraint well enough. With the new form the values are captured when `readMatchValues(tempBean)` is called, so the comment should name that moment. Otherwise someone could move the call between the read and the loop, satisfy the old wording, and send a stale gender.

The types fit without loosening anything at the call sites. `params` is a `Map<String, Object>` because the request takes it that way, while the read values are a `Map<String, String>`. A parameter of type `Map<String, ?>` lets the writing method accept both, and the cast to `String` it needs is the one `onSuccess` performs already. `EditProfileActivity` extends this class, so I keep the constants and both methods private; nothing it inherits changes its name or signature.

A test should pin down the equivalence rather than the helpers. With one value changed, `params` should hold exactly that key and the cached bean should change in exactly that property after success; with nothing changed, `params` should be empty. A case with differing minimum and maximum ages is the most useful, as it catches the two being swapped in either direction. A null in the cached bean should reach `tempBean` as null and stay out of the request if it is still null on save.

@@ -45,6 +45,14 @@
 @BindLayoutById(layoutId = "activity_edit_profile_virgo")
 public class EditProfileActivityVirgo extends ToolbarActivity {
 
+    /**
+     * Request names of the three match fields. They are used only by readMatchValues() and
+     * writeMatchValues(), which tie each name to its property in the profile bean.
+     */
+    private static final String KEY_MATCH_GENDER = "match_gender";
+    private static final String KEY_MATCH_AGE_MIN = "match_age_min";
+    private static final String KEY_MATCH_AGE_MAX = "match_age_max";
+
     @BindViewById
     protected ImageView iv_back;
     @BindViewById
@@ -90,9 +98,7 @@
         // finally written back.
         userProfileAboutBean = getUser_2().getComplete_profile_info().getAbout();
         tempBean = new UserProfileAboutBean();
-        tempBean.setMatch_gender(userProfileAboutBean.getMatch_gender());
-        tempBean.setMatch_age_min(userProfileAboutBean.getMatch_age_min());
-        tempBean.setMatch_age_max(userProfileAboutBean.getMatch_age_max());
+        writeMatchValues(tempBean, readMatchValues(userProfileAboutBean));
     }
 
     private void initGender() {
@@ -184,20 +190,18 @@
      * changed, the request still goes out with empty params.
      */
     private void save() {
-        // Must run before the comparisons so that tempBean's match gender reflects the current tag
-        // selection rather than the value loaded at start.
+        // Must run before the edited values are read so that tempBean's match gender reflects the
+        // current tag selection rather than the value loaded at start.
         writeSeekingValue();
+        Map<String, String> savedValues = readMatchValues(userProfileAboutBean);
+        Map<String, String> editedValues = readMatchValues(tempBean);
         Map<String, Object> params = new HashMap<String, Object>();
         // TextUtils.equals also treats two nulls as equal, so an unchanged null value is never
         // sent.
-        if (!TextUtils.equals(userProfileAboutBean.getMatch_gender(), tempBean.getMatch_gender())) {
-            params.put("match_gender", tempBean.getMatch_gender());
-        }
-        if (!TextUtils.equals(userProfileAboutBean.getMatch_age_max(), tempBean.getMatch_age_max())) {
-            params.put("match_age_max", tempBean.getMatch_age_max());
-        }
-        if (!TextUtils.equals(userProfileAboutBean.getMatch_age_min(), tempBean.getMatch_age_min())) {
-            params.put("match_age_min", tempBean.getMatch_age_min());
+        for (Map.Entry<String, String> edited : editedValues.entrySet()) {
+            if (!TextUtils.equals(savedValues.get(edited.getKey()), edited.getValue())) {
+                params.put(edited.getKey(), edited.getValue());
+            }
         }
 
         updateProfile(params);
@@ -215,6 +219,34 @@
         tempBean.setMatch_gender(totalValue + "");
     }
 
+    /**
+     * Returns the three match fields of the bean, keyed by request name. Every key is always
+     * present, and a field that is null in the bean is stored as a null value.
+     */
+    private static Map<String, String> readMatchValues(UserProfileAboutBean bean) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(KEY_MATCH_GENDER, bean.getMatch_gender());
+        values.put(KEY_MATCH_AGE_MIN, bean.getMatch_age_min());
+        values.put(KEY_MATCH_AGE_MAX, bean.getMatch_age_max());
+        return values;
+    }
+
+    /**
+     * Writes the match fields contained in the map into the bean. Fields whose key is absent keep
+     * their current value, while a key with a null value sets the field to null.
+     */
+    private static void writeMatchValues(UserProfileAboutBean bean, Map<String, ?> values) {
+        if (values.containsKey(KEY_MATCH_GENDER)) {
+            bean.setMatch_gender((String) values.get(KEY_MATCH_GENDER));
+        }
+        if (values.containsKey(KEY_MATCH_AGE_MIN)) {
+            bean.setMatch_age_min((String) values.get(KEY_MATCH_AGE_MIN));
+        }
+        if (values.containsKey(KEY_MATCH_AGE_MAX)) {
+            bean.setMatch_age_max((String) values.get(KEY_MATCH_AGE_MAX));
+        }
+    }
+
     private void openLoadingDialog() {
         mLoadingDialog = ProgressDialogUtil.getCustomProgressDialog(this);
         mLoadingDialog.show();
@@ -238,15 +270,7 @@
                 // Only the keys that were actually sent are copied into the cached profile, so the
                 // cache stays in line with what the server received.
                 UserProfileAboutBean about = getUser_2().getComplete_profile_info().getAbout();
-                if (params.containsKey("match_gender")) {
-                    about.setMatch_gender((String) params.get("match_gender"));
-                }
-                if (params.containsKey("match_age_max")) {
-                    about.setMatch_age_max((String) params.get("match_age_max"));
-                }
-                if (params.containsKey("match_age_min")) {
-                    about.setMatch_age_min((String) params.get("match_age_min"));
-                }
+                writeMatchValues(about, params);
                 // The cache is saved and the profile update event is posted before the screen
                 // closes.
                 saveUser();
